Once a history load has started, nothing outside the suspended call can see that it is still waiting or end the wait. The only way out is to cancel the whole job of the coroutine that called fetchAllHistory. Code that owns the loader but not that job, such as a screen that is closing, has no clean way to stop listening.

The loader should report whether a load is still awaiting its answer and offer a way to abandon that wait. Abandoning it should leave no receiver registered and should not trigger the load a second time.

Today fetchAllHistory wraps the caller's continuation in a CancellableContinuationImpl and builds a HistoryResultReceiver around it. It registers the receiver with the sync service helper, sets `listening`, draws a random request code and starts the load. It then installs a cancellation handler that calls removeListener and suspends. The continuation lives only in a local variable. The handler fires only when something cancels that continuation, and the only thing wired to do that is cancellation of the caller's job.

That is the gap. The loader is built by a view model and handed to an interactor, which awaits fetchAllHistory inside a `when`. The object that knows the wait has become pointless is not necessarily the one holding the job. The loader itself also has no query for "is something still waiting on me". The private `listening` flag roughly means that, but nobody outside can read it.

I want two public members. isLoadPending tells whether a fetchAllHistory call is still open. cancelPendingLoad ends such a wait early. Both need the continuation outside the local scope, so it becomes a field, pendingContinuation. It is set right after the receiver is registered and `listening` becomes true, and cleared wherever the receiver is removed.

The natural place to clear it is removeListener. Every way a wait can end already passes through there, guarded by `listening`. An answer goes through unregisterReceiver. Cancellation of the caller's job goes through the invokeOnCancellation handler. My new cancellation will reach the same handler. Putting `pendingContinuation = null` inside the `if (listening)` block ties the field's lifetime exactly to the registration, and isLoadPending can then simply test the field for null.

For cancelPendingLoad, one option is to have the loader resume the continuation itself with some outcome, perhaps a new LoadResult kind meaning "abandoned". I do not want that. The interactor switches on the LoadResult kinds, and a new subclass would silently fall into whatever branch handles the unknown case. There is also a cleaner path: cancel the continuation itself. Calling cancel on the CancellableContinuationImpl resumes the waiter with the given CancellationException and runs the handler already registered. That handler calls removeListener, which unregisters the receiver and clears the field. No new unregistering logic is needed, and the "only once" guarantee of the `listening` flag keeps holding.

I pass an explicit java.util.concurrent.CancellationException with a short message. The waiter then sees a recognisable reason rather than a generic one. Coroutine code treats that exception as ordinary cancellation. The interactor's `when` never runs for an abandoned wait, which is exactly the wanted outcome: no result, no retry. The file needs one new import for the exception class.

Ordering inside fetchAllHistory needs care. I store the continuation before the request goes out and before invokeOnCancellation is registered. A very fast answer can therefore arrive while the handler is not yet installed. In that case the receiver goes through unregisterReceiver, removeListener clears the field, and a later cancelPendingLoad finds null and returns false.

A cancelPendingLoad arriving from another thread in that same short window cancels a continuation that has no handler yet. The kotlinx CancellableContinuationImpl calls a handler at once when it is registered on an already cancelled continuation, so removeListener still runs and the receiver is still removed. I state that in the comment above invokeOnCancellation, since it is the reason the ordering is safe.

Because cancelPendingLoad may well be called from a different thread than the one that started the load or delivers the answer, pendingContinuation is volatile. cancelPendingLoad reads it once into a local, so a concurrent clear between the null check and the cancel call cannot cause a NullPointerException. If the answer wins that race, cancel on an already resumed continuation simply returns false. The method passes that boolean through: true means this call actually ended a wait, false means there was none or it had already completed. I leave `listening` and `loadRequestCode` as plain fields. Changing them is outside this feature.

Cancelling the wait does not stop the work in the sync service. The load keeps running there; only the local listener goes away, so a late answer finds no receiver. I say this in the javadoc so nobody assumes cancelPendingLoad aborts the server-side load. There is no call on the helper in this file that would do that, and I do not want to invent one.

A worked case. A screen starts a load, the service is slow, and the screen goes away. Today the only options are to leave the receiver registered until the answer arrives or to cancel the interactor's job. With the change, isLoadPending returns true at that moment. cancelPendingLoad returns true. The waiting call throws a CancellationException whose message is "History load was cancelled". The receiver has been removed through removeListener, `listening` is false, and isLoadPending now returns false. A second cancelPendingLoad returns false and does nothing.

A second case. On a fresh loader that never fetched, or after an answer has been delivered, isLoadPending returns false and cancelPendingLoad returns false without touching the helper. When the caller's own job is cancelled, the existing handler clears the field along with the receiver, so isLoadPending is false afterwards as well.

One pre-existing limitation stays: two overlapping fetchAllHistory calls share `listening` and `loadRequestCode`. The field would then point at the later call, so cancelPendingLoad ends only the latest wait. The javadoc says the method acts on the pending call, and the interactor awaits one load at a time, so I leave overlapping calls alone. The class header comment and the comments on the handler and on removeListener describe how a wait ends. They must mention the new path so they stay true.

Tests should check several things. With a fake helper that never answers, isLoadPending is true while suspended. cancelPendingLoad then returns true, the waiter fails with CancellationException, and the helper sees exactly one removeListener call. An answer that arrives afterwards no longer reaches the removed receiver. A cancelPendingLoad after a normal answer returns false and causes no second removal. Cancelling the caller's job also leaves isLoadPending false. Calling cancelPendingLoad before any fetch returns false.

@@ -5,7 +5,10 @@
  * reads the code back through getLoadRequestCode, unregisters itself through unregisterReceiver
  * and resumes the waiting coroutine with one of the LoadResult kinds. Cancelling the coroutine
  * also unregisters the receiver, and the listening flag makes any removal after the first one do
- * nothing.
+ * nothing. A caller that no longer needs the answer, such as a screen that is going away, can ask
+ * isLoadPending whether a wait is still open and end it with cancelPendingLoad, which cancels the
+ * waiting coroutine through the same path as cancelling its job. The load itself keeps running in
+ * the sync service; only the wait for its answer ends.
  */
 package com.server.auditor.ssh.client.repositories;
 
@@ -21,6 +24,8 @@
 import kotlin.random.Random;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
+
+import java.util.concurrent.CancellationException;
 
 public final class HistoryLoader {
 
@@ -39,6 +44,9 @@
         // still finds a listener.
         syncServiceHelper.addListener(historyResultReceiver);
         listening = true;
+        // Remembered so that cancelPendingLoad can end this wait from outside; removeListener
+        // forgets it again together with the receiver.
+        pendingContinuation = cancellableContinuation;
         // The code is stored before the request goes out because the receiver compares each
         // incoming code against this field; a new random value per call means answers to an
         // earlier request are ignored.
@@ -48,8 +56,10 @@
         syncServiceHelper.startLoadHistoryBeforeNewCrypto(
                 "before_new_crypto_sync_request_code",
                 loadRequestCode);
-        // On cancellation the receiver is removed so that a wait that was given up leaves no
-        // listener behind; removeListener skips the removal if the answer already did it.
+        // On cancellation, whether it comes from the caller's job or from cancelPendingLoad, the
+        // receiver is removed so that a wait that was given up leaves no listener behind;
+        // removeListener skips the removal if the answer already did it. A handler registered
+        // after an early cancelPendingLoad still runs, because the continuation calls it at once.
         cancellableContinuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
 
             @Override
@@ -82,6 +92,13 @@
     private int loadRequestCode;
 
     /**
+     * The continuation of the wait that is still open, or null when no receiver is registered.
+     * It is volatile because cancelPendingLoad may run on another thread than the one that
+     * started the load or the one that delivers the answer.
+     */
+    private volatile CancellableContinuationImpl pendingContinuation;
+
+    /**
      * The outcomes a load can end with; the private constructor keeps every subclass nested here.
      */
     public abstract static class LoadResult {
@@ -132,6 +149,28 @@
     }
 
     /**
+     * Tells whether a fetchAllHistory call is still waiting for the sync service to answer.
+     */
+    public final boolean isLoadPending() {
+        return pendingContinuation != null;
+    }
+
+    /**
+     * Ends the wait of the pending fetchAllHistory call without an answer. The waiting coroutine
+     * resumes with a CancellationException, and its cancellation handler unregisters the receiver,
+     * so an answer that arrives later is not delivered. The load itself keeps running in the sync
+     * service. Returns true if a wait was cancelled, and false if none was open or the answer had
+     * already resumed it.
+     */
+    public final boolean cancelPendingLoad() {
+        final CancellableContinuationImpl continuation = pendingContinuation;
+        if (continuation == null) {
+            return false;
+        }
+        return continuation.cancel(new CancellationException("History load was cancelled"));
+    }
+
+    /**
      * Lets HistoryResultReceiver, in the same package, read the code of the pending request.
      */
     static int getLoadRequestCode(HistoryLoader loader) {
@@ -147,12 +186,14 @@
 
     /**
      * Does nothing unless a receiver is registered, so a second call after an answer or a
-     * cancellation has no effect.
+     * cancellation has no effect. The pending continuation is forgotten together with the
+     * receiver, so isLoadPending turns false once the wait has ended either way.
      */
     private final void removeListener(SyncCallbackResultReceiver receiver) {
         if (listening) {
             syncServiceHelper.removeListener(receiver);
             listening = false;
+            pendingContinuation = null;
         }
     }
 
